The varint set formatter can only turn an encoded set into a display string such as ["5:0:2:8","9"]. Code that needs the actual values and bitmap positions, for example to check whether a given position is set for an entry, has to parse that quoted text back into numbers. We want a public way to get the decoded entries directly as numbers, in encoding order, each with its accumulated value and its set positions. The existing string output, including its handling of null, empty and truncated input, must stay exactly as it is for current callers.

Today `format` does all the decoding inline. It walks the byte array and reads a varint delta with `readVarint`. It adds that delta to `prev`, so values accumulate across entries. It then consumes bitmap bytes, where the low seven bits of each byte mark positions `base * 7 + i` and the high bit says another bitmap byte follows. It appends each piece straight into a `StringBuilder`. Only the string ever leaves the method. The decoded numbers exist only as text inside the builder. A caller that needs structure has nothing to call except `format`, and then it has to split on commas and colons and strip quotes.

The gap comes from the design itself. Decoding and presentation are fused in one loop, so the only thing the class can produce is the presentation. The fix is to split them. A public `decode` method does the walk and returns the entries. `format` becomes a thin renderer over that result. This keeps one copy of the decoding rules, so the string and the structured view cannot drift apart.

I return a `List<int[]>`, with one array per entry. Element zero is the accumulated value and the remaining elements are the set positions in ascending order. That order falls out of the loop naturally: bitmap bytes are read with increasing `base` and bits with increasing `i`. A map keyed by value looks tempting, but a zero delta can legitimately repeat a value, and a map would silently merge or drop entries. A list keeps every entry and the encoding order that `format` already reflects. Plain int arrays also match the file's existing habit of passing `int[]` around, as `value` does for `readVarint`. Per-entry positions are first gathered into a reusable `ArrayList<Integer>` and then copied into an exact-size array, because the number of positions is unknown until the last bitmap byte is read.

For null or empty input `decode` returns an empty list. `format` keeps its own early return of "" for that case, so its contract is untouched. I deliberately do not make `format` rely on an empty list to produce "". The rendering needs the early return anyway, because with no entries there is no trailing comma to replace.

The failure modes stay the same. Input that ends mid-entry still fails on `bytes[idx++]` or inside `readVarint` with `ArrayIndexOutOfBoundsException`. Malformed varints still throw `IllegalStateException("malformed varint")`. These now surface from `decode`, which `format` calls before appending any entry text. A caller of `format` sees the same exception types, and it never received partial output before either, since the string was only returned at the end. The accumulation into `prev` is also unchanged, including its int overflow behaviour on huge deltas.

The rendering in `format` now writes `entry[0]`, then `':'` followed by each position. That reproduces the old output exactly. Before, the code appended a colon after the value and after every position, then deleted the last character. That left "9" for an entry with no set bits and "5:0:2:8" otherwise. Prepending the colon to each position gives the same two strings without the delete. The final `deleteCharAt` for the trailing comma stays, and its comment stays true: non-empty input always yields at least one entry, or it throws. The comments that explained deltas and bitmap layout move into `decode`, next to the code they describe. The comment about dropping the colon is replaced by one that fits the new rendering.

Take the bytes 0x05, 0x85, 0x02, 0x04, 0x00. The first varint is 5, giving value 5. Bitmap 0x85 sets bits 0 and 2 and continues, and 0x02 at base 1 sets bit 1, which is position 8. Then comes delta 4, giving value 9, and bitmap 0x00 sets nothing and ends. The current `format` returns ["5:0:2:8","9"], and the new `format` returns the same string. The new `decode` returns two arrays, {5, 0, 2, 8} and {9}. The bitmap bytes are read as signed bytes, so 0x85 becomes a negative int. That is harmless, because the masks only test bits 0 through 7, and this holds in both versions. For the single byte 0x05, both versions read the varint and then index past the end, throwing `ArrayIndexOutOfBoundsException`.

Besides the new method, the file needs imports for `ArrayList` and `List`. The class comment should mention that entries can be decoded as well as formatted. The caller that formats the mobile config asset keeps calling `format(byte[])` and gets the identical string, so nothing there changes.

A test should pin down several cases. `decode` returns an empty list for null and for an empty array. It returns {5, 0, 2, 8} and {9} for the example above. A zero delta produces two entries with the same value rather than one. `format` still returns ["5:0:2:8","9"] for the same bytes and "" for empty input. Truncated and over-long varint inputs should throw the same exception types from both methods.

@@ -1,8 +1,11 @@
 package com.facebook.codec.varint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility class for formatting byte arrays that encode sets of integers compactly
- * using differentials, varint codes and bitmaps.
+ * Utility class for decoding and formatting byte arrays that encode sets of integers
+ * compactly using differentials, varint codes and bitmaps.
  */
 public class VarintSetFormatter {
 
@@ -15,13 +18,39 @@
             return "";
         }
 
-        // Format each entry as "<base>:<bit>:<bit>..." where <base> is a
-        // differentially encoded varint followed by the positions of the set bitmap bits.
+        // Format each decoded entry as "<value>:<bit>:<bit>...", the accumulated value
+        // followed by the positions of the set bitmap bits.
+        StringBuilder formatted = new StringBuilder("[");
+        for (int[] entry : decode(bytes)) {
+        	formatted.append('"').append(entry[0]);
+        	for (int i = 1; i < entry.length; ++i) {
+        		// An entry with no set bit is written as the value alone, without ':'.
+        		formatted.append(':').append(entry[i]);
+        	}
+        	formatted.append('"').append(',');
+        }
+        // Replaces the last ',', which is always present because the input is non-empty.
+        formatted.deleteCharAt(formatted.length() - 1).append(']');
+
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the entries encoded in bytes, in encoding order. Each entry is an array whose
+     * first element is the accumulated value and whose remaining elements are the positions
+     * of the set bitmap bits in ascending order. Returns an empty list for null or empty input.
+     */
+    public static List<int[]> decode(byte[] bytes) {
+        List<int[]> entries = new ArrayList<int[]>();
+        if (bytes == null || bytes.length == 0) {
+            return entries;
+        }
+
         int value[] = new int[1];
         int idx = 0;
         int prev = 0;
+        List<Integer> positions = new ArrayList<Integer>();
 
-        StringBuilder formatted = new StringBuilder("[");
         while (idx < bytes.length) {
         	// Each entry starts with a delta from the previous entry's value, so values
         	// accumulate. For example, deltas 5 and 4 give 5 and 9. Input that ends mid-entry
@@ -29,8 +58,7 @@
         	idx = readVarint(bytes, idx, value);
         	prev += value[0];
         	int base = 0;
-
-        	formatted.append('"').append(prev).append(':');
+        	positions.clear();
 
         	while (true) {
         		// The low 7 bits mark positions base*7+i, and the high bit means another bitmap
@@ -38,7 +66,7 @@
         		int bitmap = bytes[idx++];
         		for (int i = 0; i <= 6; ++i) {
         			if ((bitmap & (1 << i)) != 0) {
-        				formatted.append(base * 7 + i).append(':');
+        				positions.add(base * 7 + i);
         			}
         		}
 
@@ -48,13 +76,15 @@
         		}
         	}
 
-        	// Replaces the trailing ':'. If no bit was set, this drops the ':' after the value.
-        	formatted.deleteCharAt(formatted.length() - 1).append('"').append(',');
+        	int[] entry = new int[positions.size() + 1];
+        	entry[0] = prev;
+        	for (int i = 0; i < positions.size(); ++i) {
+        		entry[i + 1] = positions.get(i);
+        	}
+        	entries.add(entry);
         }
-        // Replaces the last ',', which is always present because the input is non-empty.
-        formatted.deleteCharAt(formatted.length() - 1).append(']');
 
-        return formatted.toString();
+        return entries;
     }
 
     /**
